Creatures that move fast, or that get a long move tick after a frame hitch, can fail to arrive at waypoints. A step can carry them past the cell centre they are heading for and out of the arrival radius on the far side. They then turn back, overshoot again, and shuttle between two points without ever taking the next waypoint or finishing the path.

Each move should end on the waypoint when less distance than a full step remains. Arrival must then be reliable at any speed and tick length. A normal step that falls short of the waypoint should move exactly as it does now.

The walking loop has two steps. On every move tick, timerActions measures the distance from the creature's absolute position (its cell centre plus devx/devy) to waypoints.get(0). It drops that waypoint only when the distance is under 5 and a direction was already set. It then re-aims at whatever waypoint is now first. Afterwards, walk adds a displacement to devx and devy. That displacement is baseSpeed*speed*(moveTimer/1000.0)*modSpeed*modTerrain, split between the axes by mx and my, whose absolute values add up to 1. Nothing relates the size of that displacement to how far away the waypoint actually is.

Arrival is therefore a window. Along the line to the waypoint, the creature has to come to rest somewhere inside a band 10 pixels wide, from 5 before the centre to 5 after it. With the defaults, the comment in walk gives 1.25 pixels per 50 ms, so the band is always hit. Every factor in that product can grow, though. modSpeed and speed are public and meant to be raised, and modTerrain multiplies the distance too. moveTimer is simply whatever time has piled up since the last move tick, so one long frame makes one long step.

Here is a concrete case. modSpeed is 10, the other factors are 1, the tick is 51 ms, and the waypoint lies 20 pixels straight ahead along x. Direction is 0, so mx is 1 and the step is 25*0.051*10 = 12.75 pixels. After the first step the creature is 7.25 from the waypoint, which is not under 5. After the second it is 5.5 past it, which is still not under 5. timerActions now sees the waypoint behind it and sets stepX to -1. The next step brings it back to 7.25 short, and so on forever. The bookkeeping when a cell boundary is crossed probably shifts these numbers by a fraction of a pixel, but not by enough to land in the band. The creature never reaches the end of its path, and anything waiting on that arrival never happens.

A second, smaller symptom has the same cause. Suppose a new path is set while the creature already stands exactly on the first waypoint. On that first tick direction is still null, so the waypoint is not dropped. The angle is then computed from atan(0/0), which is NaN, and the int cast turns it into 0. Because the waypoint's x is not less than the current x, stepX becomes 1. walk then pushes the creature a full step along +x, away from the point it is meant to be on, before it turns back on the next tick.

The fix belongs where the displacement is produced. When walk is about to move, it should check how far the creature still is from the first waypoint. If the step is at least that long, it should move by exactly the remaining vector instead. The creature then ends on the waypoint's absolute coordinates. On the next tick the distance is 0, which passes the under-5 test as long as a direction is set, so the waypoint is dropped and the creature aims at the next one. In the example, the first step of 12.75 is shorter than the remaining 20 and stays as it is. The second step finds only 7.25 left and covers exactly that. The third tick drops the waypoint. In the standing-on-the-waypoint case, 0 is left, so the step becomes (0, 0). The creature stays put, and the waypoint is dropped on the next tick because direction is now set.

I looked at other ways to fix it. Widening the arrival radius in timerActions only moves the problem: some speed or tick length will always be larger than twice the radius. It would also make slow creatures cut corners they turn cleanly today. Capping moveTimer before walk uses it would tame frame hitches but not a high modSpeed, and it would change how far creatures travel per second for every caller. Clamping against the actual remaining distance touches only the last step of each leg. It needs no new tuning number.

I also considered spending the unused part of the step on the next waypoint, so no travel time is lost at each corner. That would need the waypoint removal and the re-aiming that now live in timerActions to happen inside walk as well. It would also change the first-tick-only-aims behaviour that the timerActions comment describes. Losing part of one step per waypoint is a small and honest cost, so I keep the step simply ending on the waypoint.

The clamp should only act on a step that leads toward the waypoint. walk is public and takes direction as a parameter, so it can probably be called with an angle that has nothing to do with the first waypoint. If the step is simply shorter than the distance but points elsewhere, a length comparison alone would do nothing harmful. But a long step in an unrelated direction should not be replaced by a jump onto the waypoint. I therefore check the dot product of the step and the remaining vector first. If it is negative, the step is returned unchanged. A dot product of exactly 0 only happens for a perpendicular step, for a zero-length step, or when the creature already sits on the waypoint. In the second case the remaining vector is (0, 0), so returning it means standing still, which is what I want.

When there are no waypoints, the step must also come back untouched. In timerActions, direction is only set while a waypoint exists, so that path never reaches the clamp without one. Another caller might call walk with move set and an empty list, and the old behaviour must hold for it.

The remaining distance has to be measured from the same point timerActions measures from: the absolute centre of the current grid cell plus devx and devy. Inside walk that is the state after any cell change made earlier in the tick. That is the position the displacement is added to, so the two stay consistent. I put this in a small private helper that takes the proposed shift and returns the allowed one. Being private, it cannot clash with anything a subclass such as Player declares. walk keeps its signature, and the expression for the unclamped shift keeps exactly the same factors in the same order. A step that falls short of the waypoint therefore gives exactly the same devx and devy as today. The facing logic, which sets dir to 2 when mx is negative, still runs on mx before the clamp. A creature snapping onto a waypoint keeps the facing it was walking with.

Several comments need to match the new behaviour. The class header says walk shifts the offset from the cell centre. It should now say the step ends on the waypoint rather than passing it. The moveTimer comment says walk uses it as the elapsed time for the distance, which is now only an upper bound. The worked example in walk, 1.25 pixels, should note that less is covered when less remains. The arrival comment in timerActions can now say that walk lands exactly on the centre, so the check fires on the following tick. The atan comment should also name the NaN case, since a zero step now relies on it harmlessly.

A test should pin down three things. First, a creature with a large modSpeed and a waypoint 20 pixels away reaches it and drops it within three ticks instead of oscillating. Second, with default stats the per-tick displacement toward a distant waypoint is unchanged, 1.25 pixels for 50 ms at direction 0. Third, a creature given a path whose first waypoint is its own position does not move on the first tick. Callers that set paths, such as findPathTo from Player, and the drawing code that places the sprite from devx and devy, need nothing new. They see the same fields, and only the final step of each leg is shorter.

@@ -4,8 +4,10 @@
  * it registers the creature in the terrain's and its cell's user lists, and until then
  * timerActions never moves it. Pathing builds a Graph within sight range, and findPathTo turns the
  * shortest path to a cell into absolute cell centres in waypoints. On each move tick, timerActions
- * aims at the first waypoint and walk shifts the pixel offset devx/devy from the cell centre. When
- * that offset crosses into another cell, the creature is moved between cell user lists. combat
+ * aims at the first waypoint and walk shifts the pixel offset devx/devy from the cell centre; a
+ * step that would reach or pass that waypoint ends exactly on it instead, so fast creatures and
+ * long ticks still arrive. When that offset crosses into another cell, the creature is moved
+ * between cell user lists. combat
  * settles a fight at once and finishes with remove on the loser, which undoes the registrations.
  */
 package Game;
@@ -39,7 +41,7 @@
 	public static transient double baseRegen=0.01;
 	/**
 	 * Milliseconds gathered toward the next move tick; walk also reads it as the elapsed time when
-	 * working out the distance moved.
+	 * working out the distance moved, which is cut short when the first waypoint is nearer.
 	 */
 	transient int 		moveTimer=0;
 	transient int 		regenTimer=0;
@@ -312,13 +314,16 @@
 				//follow path
 				double distanceFromTarget=Math.sqrt(Math.pow(center.x+devx-waypoints.get(0).x,2)+Math.pow(center.y+devy-waypoints.get(0).y,2));
 				// A waypoint is dropped only once a direction was already set, so the first tick
-				// after a new path only aims the creature.
+				// after a new path only aims the creature. walk never carries the creature past
+				// the waypoint but ends the step on it, so this check fires on the following tick
+				// whatever the speed or tick length.
 				if (distanceFromTarget<5 && direction!=null) waypoints.remove(0); //centered on Cell. Move to next one (only if already moving toward something)
 				direction=null;
 				if (waypoints.size()>0)
 				{
 					// atan(|dy|/|dx|) gives 0..90 degrees; dx=10, dy=10 gives 45, and dx=0 gives
-					// atan(infinity), which is 90.
+					// atan(infinity), which is 90. dx=0 and dy=0 gives NaN, which the int cast
+					// turns into 0; walk then limits the step to the zero distance left.
 					direction=(int) Math.toDegrees(Math.atan(Math.abs(center.y+devy-waypoints.get(0).y)/Math.abs(center.x+devx-waypoints.get(0).x)));
 					direction=Math.floorMod(direction,360);	
 
@@ -362,6 +367,38 @@
 	}
 
 	
+	/**
+	 * Shortens a walking step so that it ends on the first waypoint instead of passing it. A step
+	 * that points away from the waypoint, or any step while there is no waypoint, is returned
+	 * unchanged.
+	 */
+	private Point2D.Double limitToWaypoint(double shiftX, double shiftY)
+	{
+		if (waypoints.size()==0)
+			return new Point2D.Double(shiftX, shiftY);
+
+		// Measured from the same absolute position timerActions uses: cell centre plus offset.
+		Point2D.Double center=terrain.getAbsoluteCenter((int) grid.x,(int) grid.y);
+		double remainingX=waypoints.get(0).x-(center.x+devx);
+		double remainingY=waypoints.get(0).y-(center.y+devy);
+
+		// A negative dot product means the step leads elsewhere; it is left alone and the
+		// creature turns on a later tick.
+		if (shiftX*remainingX+shiftY*remainingY<0)
+			return new Point2D.Double(shiftX, shiftY);
+
+		double shiftLength=Math.sqrt(shiftX*shiftX+shiftY*shiftY);
+		double remaining=Math.sqrt(remainingX*remainingX+remainingY*remainingY);
+
+		// For example, a 12.75 pixel step with 7.25 pixels left covers only those 7.25 and stops
+		// on the waypoint; with nothing left the creature stays where it is.
+		if (shiftLength>=remaining)
+			return new Point2D.Double(remainingX, remainingY);
+
+		return new Point2D.Double(shiftX, shiftY);
+	}
+
+
 	public void walk(boolean move,Integer direction,int dir)
 	{
 		if (direction!=null )
@@ -395,9 +432,13 @@
 					this.dir=1;
 
 				// For example, speed 25 and 50 ms give 25*0.05 = 1.25 pixels split across both
-				// axes.
-				devx+=baseSpeed*speed*(moveTimer/1000.0)*mx*modSpeed*modTerrain;
-				devy+=baseSpeed*speed*(moveTimer/1000.0)*my*modSpeed*modTerrain;
+				// axes, unless less than that remains to the first waypoint; the step then ends on
+				// the waypoint so it is never jumped over.
+				double shiftX=baseSpeed*speed*(moveTimer/1000.0)*mx*modSpeed*modTerrain;
+				double shiftY=baseSpeed*speed*(moveTimer/1000.0)*my*modSpeed*modTerrain;
+				Point2D.Double shift=limitToWaypoint(shiftX, shiftY);
+				devx+=shift.x;
+				devy+=shift.y;
 			}
 			changeTexture(suffix+"_"+dir+"/Walking_"+sstep+".png");
 		}
